Battery alarms from power devices are only partly recognised. A battery source has a minimum threshold and three further voltage thresholds. Today only the minimum raises that source's flag, whether it arrives as an alarm code or in the battery alarm state report. A device that signals a higher threshold for source 1, 2 or 3 produces no mask at all, so the user gets no notification. Every threshold alarm of a source should raise that source's flag. Stored masks, mains voltage alarms and the battery-percentage report should behave as before.

The static `getAlarmMask(ALARM_SOURCE, byte[])` is where alarms of cluster 0x0001 become the stored two-byte mask. `ALARM_MASK` sends every 0x0001 alarm here, so anything this method rejects never reaches `myMobileEndPointAlarm`, the alarm adapters or the notification text. It handles three sources: an alarm-cluster code, the 0x0021 battery-level report and the 0x003e battery alarm state report.

For alarm-cluster codes, the switch on `_data[0]` knows 0x00 and 0x01 for the mains voltage flags, 0x10, 0x20 and 0x30 for the three battery sources, and 0xFF, which returns an encoded zero. Any other code falls out of the switch and ends at the final `return null`. The power configuration cluster gives each battery source a block of four alarm codes: the minimum threshold at 0x10, 0x20 or 0x30, then voltage thresholds 1 to 3 at the next three codes. So 0x11, 0x12 and 0x13 are threshold alarms for source 1, 0x21 to 0x23 for source 2, and 0x31 to 0x33 for source 3. All of them are dropped today.

The 0x003e branch has the same gap in another form. It tests one bit per byte: 0x01 of byte 0, 0x04 of byte 1 and 0x10 of byte 2. Read as a 32-bit bitmap with the low byte first, those are bits 0, 10 and 20. That spacing fits a layout of ten bits per battery source, with the minimum threshold at the start of each block. In the cluster's battery alarm state attribute, the next three bits of each block are voltage thresholds 1 to 3. The current code ignores them, and a report with only those bits set falls to the "none of the three bits set" check and returns null.

Take the alarm code 0x12 as an example. Today it matches no case, and the method returns null. After the fix it is handled together with 0x10, sets `BATTERY_SOURCE_1`, and returns `shortToBytes` of status 0x04. Now take the report {0x02, 0x00, 0x80}. Today 0x02 & 0x01 is zero and 0x80 & 0x10 is zero, so `getStatus()` is 0 and the result is null. After the fix, byte 0 is tested against bits 0 to 3 (0x0F) and byte 2 against bits 4 to 7 (0xF0). Both tests hit, so sources 1 and 3 are raised and the status is 0x04 | 0x10 = 0x14. The report {0x00, 0x08, 0x00} has bit 11 set, which is bit 3 of byte 1. It hits bits 2 to 5 of byte 1 (0x3C), raises source 2, and encodes 0x08.

The flags need no change. `BATTERY_SOURCE_1` to `_3` already stand for "this battery source is in alarm", and the localized strings name the low battery of each source without naming a threshold. `getPrimaryAlarm` folds all battery flags into `BATTERY` anyway. The stored format stays exactly the same: the same eight bits and the same `getStatus()` packing. Nothing saved or sent over the wire has to change. The only thing that changes is which inputs set the existing flags.

For the switch I'm choosing explicit fall-through labels: 0x10 to 0x13 share one body, and the same goes for 0x20 to 0x23 and 0x30 to 0x33. The nibble structure invites another way. I could convert the code to unsigned, take the high nibble as the source and accept a low nibble of 0 to 3. That is shorter, but it hides which codes are accepted, and it would need care so that 0x00 and 0x01 (high nibble 0) and 0xFF keep their current meaning. With explicit labels the accepted set can be read at a glance. Every case value is in byte range, so no casts are needed, unlike the existing `(byte) 0xFF` label. Each accepted code still raises exactly one flag and returns at once, so the switch keeps its current shape.

For the report I'm naming the three per-byte bit groups as private static constants placed next to the public masks. The hex values alone (0x0F, 0x3C, 0xF0) do not explain themselves. A comment on each constant gives the byte and bit range it covers. They are private and static, so they add nothing to the public surface. Being static, they are also not part of what the serializer registration in the network layer writes for this class. The public `*_MASK` constants keep their names and values.

I considered testing the 32-bit value as a whole: assemble the bytes into an int, then mask with the shifted source groups. That would also need the fourth byte. The branch only demands three bytes, and the wanted bits all lie in those three, so per-byte tests keep the length check as it is. A three-byte report that works today keeps working.

Sign extension is harmless here. `_data[2] & 0xF0` promotes the byte to int, but the mask keeps only bits 4 to 7. So (byte) 0x80 gives 0x80, which is nonzero, as it should be. The same holds for the other two bytes and their masks.

Edge cases to keep stable: an alarm code of 0x14 or 0x3A still matches no label and still returns null. The 0xFF code still returns the encoded all-zero status. Mains codes 0x00 and 0x01 are untouched. Bits 4 to 9 of source 1's block, bits 14 to 19 and bits 24 and above stay ignored, as they are now. Reports with fewer than three bytes still return null. A report with none of the watched bits set still returns null rather than an encoded zero, so that comment only needs "three bits" widened to "watched bits". The 0x0021 branch is not part of this problem and I leave it alone, including its threshold below 20.

The comments have to follow the code. The switch comment currently implies that only the listed single codes are known, so it needs to list the code ranges. The 0x003e comment names single bits and gives {0x01, 0x00, 0x10} as its example, so it needs the bit ranges instead. That old example still encodes 0x14 under the new masks, but I'll use one that shows the widened behaviour. The class header says flags are built from alarm codes and reports, and it should now say that every threshold of a source raises that source's flag. The bare "calculate Mask" line comment on the method becomes a short javadoc. It states the result encoding and when null comes back, so the 0xFF exception and the battery-level cut-off are written down next to the new threshold rule.

Callers see no signature change. `ALARM_MASK` passes the bytes through unchanged. Code that only reads stored masks, such as the adapters, `COMPARE_VALUE`, the stand-in home state and the existing battery-level test, still gets the same results for the same stored values. The difference appears only upstream: some alarms that used to be dropped now produce a mask. `getNewAlarmMask` and the notification text then treat them like any other battery source alarm.

A test should pin down several things. Each of 0x11, 0x12, 0x13, 0x21 to 0x23 and 0x31 to 0x33 yields the same bytes as its block's minimum code. 0x14 and 0x34 still yield null. The report {0x02, 0x00, 0x80} decodes to sources 1 and 3, and {0x00, 0x08, 0x00} decodes to source 2. {0x01, 0x00, 0x10} still gives 0x14. A report with only bit 4 of byte 0 set (0x10) still yields null. A two-byte report still yields null.

@@ -1,6 +1,7 @@
 /*
  * Models the power-status alarm flags, with six named bits plus two reserved ones. It builds these
- * flags from incoming alarm-cluster codes and attribute reports, and stores them as a short
+ * flags from incoming alarm-cluster codes and attribute reports, where the minimum and every
+ * voltage threshold of a battery source raise that source's flag, and stores them as a short
  * through ConversionUtils. Stored masks can be decoded again and compared as sets with union,
  * new-only and intersection helpers, or collapsed into the generic ALARM_MASK. getAlarmStr turns a
  * mask into a comma-separated, localized message. The encoding mirrors ALARM_MASK: each boolean
@@ -23,6 +24,12 @@
     public static final int BATTERY_LOW_MASK = (short)(1 << (short)5);
     public static final int RESERVED_6_MASK = (short)(1 << (short)6);
     public static final int RESERVED_7_MASK = (short)(1 << (short)7);
+
+    // Bits of the battery alarm state report (low byte first, ten bits per battery source) that
+    // hold the minimum threshold and the three voltage thresholds of each source.
+    private static final int REPORT_003E_SOURCE_1_BITS = 0x0F; // byte 0, bits 0 to 3
+    private static final int REPORT_003E_SOURCE_2_BITS = 0x3C; // byte 1, bits 2 to 5
+    private static final int REPORT_003E_SOURCE_3_BITS = 0xF0; // byte 2, bits 4 to 7
 
     public boolean LOW_VOLTAGE = false;
     public boolean HIGHT_VOLTAGE = false;
@@ -85,7 +92,12 @@
         return resultAlarm;
     }
 
-    //calculate Mask for Hali Alarms
+    /**
+     * Calculates the mask for Hali alarms and returns it encoded through shortToBytes. Any
+     * threshold alarm of a battery source, not only its minimum, raises that source's flag.
+     * Unknown alarm codes, battery levels of 20 or more and battery alarm state reports with no
+     * watched bit set yield null; the 0xFF alarm code yields an encoded all-zero status.
+     */
     public static byte[] getAlarmMask(ALARM_SOURCE source, byte[] _data) {
         // Null or empty payloads produce no mask before any source is examined.
         if (_data == null || _data.length < 1)
@@ -93,8 +105,11 @@
         ALARM_MASK_0001 thisAlarm = new ALARM_MASK_0001();
 
         if (source == ALARM_SOURCE.ALARM_CLUSTER) {
-            // The first byte is an alarm code, and each known code raises exactly one flag. Codes
-            // that are not listed fall out of the switch and reach the final return null.
+            // The first byte is an alarm code, and each known code raises exactly one flag. 0x00
+            // and 0x01 are the mains voltage alarms. 0x10 to 0x13, 0x20 to 0x23 and 0x30 to 0x33
+            // are the minimum and the three voltage thresholds of battery sources 1, 2 and 3, so
+            // for example 0x12 raises BATTERY_SOURCE_1. Codes that are not listed fall out of the
+            // switch and reach the final return null.
             switch (_data[0]) {
                 case 0x00: {
                     thisAlarm.LOW_VOLTAGE = true;
@@ -104,15 +119,24 @@
                     thisAlarm.HIGHT_VOLTAGE = true;
                     return ConversionUtils.shortToBytes(thisAlarm.getStatus());
                 }
-                case 0x10: {
+                case 0x10:
+                case 0x11:
+                case 0x12:
+                case 0x13: {
                     thisAlarm.BATTERY_SOURCE_1 = true;
                     return ConversionUtils.shortToBytes(thisAlarm.getStatus());
                 }
-                case 0x20: {
+                case 0x20:
+                case 0x21:
+                case 0x22:
+                case 0x23: {
                     thisAlarm.BATTERY_SOURCE_2 = true;
                     return ConversionUtils.shortToBytes(thisAlarm.getStatus());
                 }
-                case 0x30: {
+                case 0x30:
+                case 0x31:
+                case 0x32:
+                case 0x33: {
                     thisAlarm.BATTERY_SOURCE_3 = true;
                     return ConversionUtils.shortToBytes(thisAlarm.getStatus());
                 }
@@ -143,18 +167,21 @@
             if (_data == null || _data.length < 3) {
                 return null;
             }
-            // Each byte is tested at a different bit: bit 0 of byte 0, bit 2 of byte 1 and bit 4
-            // of byte 2. For example, {0x01, 0x00, 0x10} raises sources 1 and 3 and encodes 0x14.
-            if ((_data[0] & 0x01) != 0) {
+            // The report is a bitmap, low byte first, with ten bits per battery source starting
+            // at bits 0, 10 and 20. The first four bits of each source are its minimum threshold
+            // and its three voltage thresholds, which fall into bits 0 to 3 of byte 0, bits 2 to 5
+            // of byte 1 and bits 4 to 7 of byte 2. For example, {0x02, 0x00, 0x80} raises sources
+            // 1 and 3 and encodes 0x14, and {0x00, 0x08, 0x00} raises source 2 and encodes 0x08.
+            if ((_data[0] & REPORT_003E_SOURCE_1_BITS) != 0) {
                 thisAlarm.BATTERY_SOURCE_1 = true;
             }
-            if ((_data[1] & 0x04) != 0) {
+            if ((_data[1] & REPORT_003E_SOURCE_2_BITS) != 0) {
                 thisAlarm.BATTERY_SOURCE_2 = true;
             }
-            if ((_data[2] & 0x10) != 0) {
+            if ((_data[2] & REPORT_003E_SOURCE_3_BITS) != 0) {
                 thisAlarm.BATTERY_SOURCE_3 = true;
             }
-            // A report with none of the three bits set yields null rather than an encoded zero.
+            // A report with none of the watched bits set yields null rather than an encoded zero.
             if (thisAlarm.getStatus() == 0) return null;
             return ConversionUtils.shortToBytes(thisAlarm.getStatus());
         }
